The undo record only stores numbers. Every undo and redo site copies the four edges of a view into it by hand, lays views back out from them, and turns views back by the stored angle. The record cannot say whether a step changed anything or how far or how much it moved or scaled. The record should be able to take its before and after edges from a view and put a view back at either set. It should also undo or redo a rotation and report the offsets, sizes, scale and move distance behind its numbers. Existing field and getter use must keep working.

Today the class is pure storage. It has a type, a tag, an id, a view reference, four after edges (left, top, right and the misspelled buttom), four before edges, an angle, move start, end and centre points, and two double ratios. Every field is public and has a getter and setter that just store and return, and the header comment says so plainly: no method checks, derives or combines values.

That leaves all the knowledge of what a step means with the callers. From what I know of the program, the edit activities fill the after edges field by field from view.getRight(), view.getBottom() and so on. The before edges are filled the same way from locals. A view class restores a step with layout(action.left, action.top, action.right, action.buttom) and undoes a rotation with setRotation(getRotation() - action.angle). Each site repeats the same four getter calls and the same four layout arguments. Because the bottom edge is spelled buttom here but getBottom on the view, every copy is a chance to pair the wrong field with the wrong edge.

The wanted feature is a record that knows its own geometry. It should fill its before or after edges from a view in one call and lay a view out at either set of edges. It should turn a view back or forward by the stored angle. It should answer the questions an undo stack keeps asking: did the edges change at all, how far did the left and top edges move, how wide and tall were the before and after boxes, what scale does that imply, and how far did the finger travel between the move start and end points. All of this rests on this class's own job as an editing history step, not on anything generic.

I keep every field, getter and setter exactly as they are. Callers write action.buttom directly, read action.angle, and cast getData() to their own types, and all of that has to keep compiling and returning the same values. The new methods only read and write the same storage the fields already use. A caller that mixes field access with the new helpers sees one consistent state.

The first design question is which view the helpers act on. The record already holds a view reference, so undo() and redo() methods that use it would be the obvious choice. I do not do that. The activities rebuild views by id through a genView call when they undo or redo, so the stored reference is probably not always the view currently on screen. Acting on it silently could lay out a detached view. So every helper that touches a view takes the target as an argument, and I say in the javadoc of getView that the helpers never read the stored reference. A caller that does want the stored view simply passes getView().

The second question is the type. The comment describes only 1 to 3, and a view class already stores 5. Tying helpers to particular type numbers would either reject real records or bake in meanings the file does not define. So none of the helpers looks at the type. I add a sentence to the type javadoc saying so, and the caller still decides which helper fits a step.

The capture methods are captureBefore and captureAfter. They copy getLeft, getTop, getRight and getBottom of the target into the matching four ints, and they overwrite whatever was there. The apply methods are applyBefore and applyAfter. They call target.layout with the four stored ints in left, top, right, bottom order. That is the same order the existing layout call uses with left, top, right and buttom. An unset record lays the view out at 0, 0, 0, 0, and I state that in the javadoc rather than guarding against it. Zero edges are a legal layout, and the present fields behave the same way when read directly.

For rotation I add undoRotation, which sets the target rotation to its current rotation minus angle. That is exactly the expression callers use today. redoRotation adds the angle instead. isRotated reports whether the angle is non-zero. Because the angle starts at 0, an unrotated record leaves the view's rotation untouched under both helpers. I extend the angle javadoc to say that.

The derived numbers are all plain int arithmetic on the stored fields. getBeforeWidth is beforeright minus beforeleft and getBeforeHeight is beforebuttom minus beforetop. getAfterWidth and getAfterHeight do the same with the after edges. getOffsetLeft is left minus beforeleft and getOffsetTop is top minus beforetop. getMoveDeltaX and getMoveDeltaY are the end point minus the start point. getMoveDistance is Math.hypot of those two deltas, returned as a double. None of these clamp: a right edge stored left of the left edge gives a negative width, and I say so rather than hiding it.

isBoundsChanged compares each after edge with its before counterpart and is true if any differs. A record that only rotated, or whose edges were never set, therefore reads false. A caller can then skip relayout for such a step.

Scale is the one place with a division. getBoundsScaleX divides the after width by the before width as a double, and getBoundsScaleY does the same for the heights. When the before size is 0 there is nothing to divide by. I return 1 in that case, so an unset record or a zero-width box reads as unscaled instead of infinity or NaN. I name these with Bounds in them so they are not confused with a view's own scale properties, and I leave the two moveratio fields alone. Their meaning as an inverted move factor is not defined here, and deriving anything from them would be a guess.

Take a record captured before a drag at 10, 20, 110, 220 and after at 30, 20, 230, 220. Today the class can only hand those eight numbers back. With the new lines, isBoundsChanged is true, getOffsetLeft is 20, getOffsetTop is 0, getBeforeWidth is 100, getAfterWidth is 200, getBoundsScaleX is 2.0 and getBoundsScaleY is 200 over 200, which is 1.0. applyBefore lays the view back at 10, 20, 110, 220. A fresh record with only angle 15 set gives isBoundsChanged false, scales of 1.0 from the zero guard, and isRotated true. undoRotation takes a view at rotation 40 to 25, and redoRotation takes it back to 40. With movestartX 5, movestartY 5, moveendX 8 and moveendY 9, getMoveDistance is 5.0.

The header comment becomes false once there are deriving methods, so I rewrite it. It should say that the setters still store unchanged and unset numbers still read 0. It should also say that the helpers fill edges from a view, lay a view out, turn it by the angle, and derive sizes, offsets, scale and distance, without touching the stored view or checking the type. The view and type javadocs get their sentences too. Nothing else about stored values, defaults or setter behaviour changes.

A test should pin down a few things. Capture followed by apply round-trips a view's edges, including bottom going into buttom. isBoundsChanged is false for identical edges and for an unset record. The scale methods return 1 for a zero before size and the exact ratio otherwise. undoRotation followed by redoRotation restores the original rotation. The getters still return exactly what the public fields hold after either route writes them.

@@ -2,8 +2,14 @@
  * Holds the data for one step of an editing history: its kind, the view acted on, edge values
  * after and before the step, an angle, move start, end and centre points, and two ratios. Each
  * field is public and also has a plain getter and setter, so callers may use either route to the
- * same storage. No method checks, derives or combines values; whatever a caller stores is read
- * back unchanged, and unset ints and doubles stay 0.
+ * same storage. The setters check nothing; whatever a caller stores is read back unchanged, and
+ * unset ints and doubles stay 0.
+ *
+ * Besides plain storage the record can fill its before or after edges from a view, lay a view
+ * back out at either set of edges, turn a view back or forward by the stored angle, and derive
+ * the sizes, offsets, scale and move distance that follow from the stored numbers. These helpers
+ * take the target view as an argument, never read or write the stored view reference, and never
+ * look at the type, so a caller still decides which of them fits a given step.
  */
 package com.evtano.huazhi.domain;
 
@@ -77,6 +83,21 @@
         this.beforetop = beforetop;
     }
 
+    /**
+     * Width of the before edges, beforeright minus beforeleft. It is negative if beforeright was
+     * stored left of beforeleft, and 0 for a record whose before edges were never set.
+     */
+    public int getBeforeWidth() {
+        return beforeright - beforeleft;
+    }
+
+    /**
+     * Height of the before edges, beforebuttom minus beforetop.
+     */
+    public int getBeforeHeight() {
+        return beforebuttom - beforetop;
+    }
+
     public int getBeforeleft() {
         return beforeleft;
     }
@@ -94,6 +115,25 @@
     }
 
     /**
+     * Copies the current edges of the given view into the before values (beforeleft, beforetop,
+     * beforeright, beforebuttom), replacing whatever was stored there.
+     */
+    public void captureBefore(View target) {
+        beforeleft = target.getLeft();
+        beforetop = target.getTop();
+        beforeright = target.getRight();
+        beforebuttom = target.getBottom();
+    }
+
+    /**
+     * Lays the given view out at the before values, which is what undoing a move or scale needs.
+     * A record whose before values were never set lays the view out at 0, 0, 0, 0.
+     */
+    public void applyBefore(View target) {
+        target.layout(beforeleft, beforetop, beforeright, beforebuttom);
+    }
+
+    /**
      * Returns the stored Object with no cast or type check, so the caller must know what type was
      * put in.
      */
@@ -124,6 +164,8 @@
 
     /**
      * The view is held by direct reference, so it stays reachable for as long as this record is.
+     * The layout and rotation helpers of this record do not use it; they act only on the view
+     * passed to them, so a caller that rebuilds its view for undo or redo passes the new one.
      */
     public View getView() {
         return view;
@@ -183,7 +225,30 @@
     }
 
     /**
-     * Starts at 0 when never set, so a record without rotation reads back as 0.
+     * Horizontal travel of the move, moveendX minus movestartX; positive means to the right.
+     */
+    public int getMoveDeltaX() {
+        return moveendX - movestartX;
+    }
+
+    /**
+     * Vertical travel of the move, moveendY minus movestartY; positive means downwards.
+     */
+    public int getMoveDeltaY() {
+        return moveendY - movestartY;
+    }
+
+    /**
+     * Straight-line length between the move start and end points. It is 0 when both points are
+     * equal or were never set.
+     */
+    public double getMoveDistance() {
+        return Math.hypot(getMoveDeltaX(), getMoveDeltaY());
+    }
+
+    /**
+     * Starts at 0 when never set, so a record without rotation reads back as 0, and the rotation
+     * helpers then leave a view's rotation as it is.
      */
     public float getAngle() {
         return angle;
@@ -193,6 +258,27 @@
         this.angle = angle;
     }
 
+    /**
+     * Turns the given view back by the stored angle, subtracting it from the view's rotation.
+     */
+    public void undoRotation(View target) {
+        target.setRotation(target.getRotation() - angle);
+    }
+
+    /**
+     * Turns the given view forward by the stored angle, adding it to the view's rotation.
+     */
+    public void redoRotation(View target) {
+        target.setRotation(target.getRotation() + angle);
+    }
+
+    /**
+     * True when the stored angle is not 0.
+     */
+    public boolean isRotated() {
+        return angle != 0;
+    }
+
     public int getRight() {
         return right;
     }
@@ -201,6 +287,21 @@
         this.right = right;
     }
 
+    /**
+     * Width of the after edges, right minus left. It is negative if right was stored left of left,
+     * and 0 for a record whose after edges were never set.
+     */
+    public int getAfterWidth() {
+        return right - left;
+    }
+
+    /**
+     * Height of the after edges, buttom minus top.
+     */
+    public int getAfterHeight() {
+        return buttom - top;
+    }
+
     public int getTop() {
         return top;
     }
@@ -217,6 +318,20 @@
         this.left = left;
     }
 
+    /**
+     * How far the left edge moved from before to after; positive means it moved right.
+     */
+    public int getOffsetLeft() {
+        return left - beforeleft;
+    }
+
+    /**
+     * How far the top edge moved from before to after; positive means it moved down.
+     */
+    public int getOffsetTop() {
+        return top - beforetop;
+    }
+
     public int getButtom() {
         return buttom;
     }
@@ -225,6 +340,57 @@
         this.buttom = buttom;
     }
 
+    /**
+     * Copies the current edges of the given view into the after values (left, top, right,
+     * buttom), replacing whatever was stored there.
+     */
+    public void captureAfter(View target) {
+        left = target.getLeft();
+        top = target.getTop();
+        right = target.getRight();
+        buttom = target.getBottom();
+    }
+
+    /**
+     * Lays the given view out at the after values, which is what redoing a move or scale needs.
+     * A record whose after values were never set lays the view out at 0, 0, 0, 0.
+     */
+    public void applyAfter(View target) {
+        target.layout(left, top, right, buttom);
+    }
+
+    /**
+     * True when any of the four after edges differs from its before counterpart. A record that
+     * only rotated, or whose edges were never set, gives false.
+     */
+    public boolean isBoundsChanged() {
+        return left != beforeleft || top != beforetop
+                || right != beforeright || buttom != beforebuttom;
+    }
+
+    /**
+     * After width divided by before width. When the before width is 0 there is nothing to divide
+     * by and 1 is returned, so an unset record reads as unscaled.
+     */
+    public double getBoundsScaleX() {
+        int beforeWidth = getBeforeWidth();
+        if (beforeWidth == 0) {
+            return 1;
+        }
+        return (double) getAfterWidth() / beforeWidth;
+    }
+
+    /**
+     * After height divided by before height, with 1 returned when the before height is 0.
+     */
+    public double getBoundsScaleY() {
+        int beforeHeight = getBeforeHeight();
+        if (beforeHeight == 0) {
+            return 1;
+        }
+        return (double) getAfterHeight() / beforeHeight;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -234,7 +400,8 @@
     }
 
     /**
-     * Only the values 1 to 3 are described; nothing here rejects other numbers.
+     * Only the values 1 to 3 are described; nothing here rejects other numbers, and none of the
+     * layout, rotation or derived-value helpers looks at the type.
      */
     public int getType() {
         return type;
